The tuning-settings service cannot really detach itself from its clients. Every get or set request links the callback's binder for death notification again, even when the same callback was linked before, so one client death can trigger the release several times. When the service shuts the stub down, the unregister call unlinks from the stub itself rather than from the clients it linked. The links therefore stay in place. The stub should link each client binder only once, forget binders that have died, and drop every link it made when unregistered.

Today `getTuningParam` and `setTuningParam` both call `registerDeathRecipient(iResultCallback.asBinder())` after registering their result group. That method only does `client.linkToDeath(deathRecipient, 0)`. It keeps no record of which binders it linked. `unregisterDeathRecipient` calls `unlinkToDeath(deathRecipient, 0)` without a receiver, so it runs on the stub itself. The stub is a local `Binder`, and it was never the object anything was linked to. The adapter service keeps one stub per client and calls `unregisterDeathRecipient()` on it when it tears down, so that teardown detaches nothing. Every callback binder the stub linked keeps pointing at this stub's recipient.

Take a client that calls `getTuningParam` twice with the same callback binder B. It gets two `linkToDeath` registrations on B. When that process dies, the recipient fires twice, and `handleRelease` runs twice with two log lines. The second run finds nothing to release, because `releaseCallback` checks for null. If the adapter unregisters first, B still holds both links afterwards. With the new lines, the second call sees B is already recorded and returns without linking. The death produces one `handleRelease`. An unregister before that unlinks B once and empties the record.

The fix the code itself hints at is to remember "the" client in one field. I am not taking that route. Callback objects are per call: a client may pass a fresh `IResultCallback` to `getTuningParam` and another to `setTuningParam`, and both groups can be pending together. If I keep only the latest binder and unlink the previous one, a death of the earlier callback's process would no longer release its group. So the stub keeps a `HashSet<IBinder>` of every binder it has linked. `registerDeathRecipient` links only binders not yet in the set, and `unregisterDeathRecipient` unlinks each member and clears the set. Binder identity works as a set key here. Proxies for the same remote object are the same `IBinder` instance within a process, which is what makes the repeated-callback case detectable.

Order matters in registration. `linkToDeath` throws a `RemoteException` when the client is already dead, and the existing comment documents that. I call it before adding the binder to the set, so a failed link leaves no entry behind and the exception still reaches the caller as before. The public signatures of both methods stay the same. The adapter's `unregisterDeathRecipient()` call still compiles, and now it actually does what its name says.

The recipient gives no hint about which binder died. To stop dead entries from piling up, `handleRelease` walks the set with an `Iterator` and removes every binder whose `isBinderAlive()` is false. Binders that are still alive stay linked, so a later death of another client's callback still triggers a release. `handleRelease` keeps returning true and keeps releasing exactly the `setTuningParam` and `getTuningParam` callbacks. Its doc comment has to mention the pruning, because "touches only" those callbacks would otherwise become false.

Binder calls and death notifications arrive on binder pool threads, and a `HashSet` is not safe to share across them. So registration, unregistration and pruning all synchronize on the set. None of these blocks calls back into the controller or sends a command, so holding the lock is brief and cannot deadlock against the controller. In the unregister path, `unlinkToDeath` on a binder that has already died returns false rather than throwing, so walking the whole set is safe even when some members are dead. The set also holds references to live callback binders until they die or the stub is unregistered. The current code already keeps those same binders linked for the same span, so the footprint stays about the same. The difference is that the links can now be undone.

No other part of the stub needs to change. The comment in `getTuningParam` says the death link is in place before any command goes out. That stays true whether the link is new or reused. The import block gains `HashSet` and `Iterator` next to the existing `HashMap` import. I add no new API.

A test should use a fake `IBinder` that counts `linkToDeath` and `unlinkToDeath` calls. Registering the same binder twice should produce one link. Registering two different binders should produce two links. A binder whose `linkToDeath` throws should leave nothing recorded and propagate the `RemoteException`. After `unregisterDeathRecipient`, each linked binder should have seen exactly one unlink, and a second unregister should unlink nothing. Finally, marking one fake binder dead and calling `handleRelease` should drop only that binder, so a following unregister unlinks just the survivor.

@@ -18,6 +18,8 @@
 import com.dalrolor.handsfree.util.IUVRTuningSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class UvrTuningSettingsStub extends IUVRTuningSettings.Stub {
 
@@ -27,6 +29,10 @@
      * StubDeathRecipient calls handleRelease on this stub when a linked client binder dies.
      */
     private final IBinder.DeathRecipient deathRecipient = new StubDeathRecipient(this);
+    /**
+     * Client binders currently linked to deathRecipient; guarded by its own monitor.
+     */
+    private final HashSet<IBinder> linkedClients = new HashSet<IBinder>();
     private Context context;
     private String clientId;
     private VoiceCommandManager voiceService;
@@ -55,24 +61,48 @@
     }
 
     /**
-     * Always returns true and touches only the setTuningParam and getTuningParam callbacks.
+     * Always returns true and touches only the setTuningParam and getTuningParam callbacks,
+     * after forgetting every linked client binder that is no longer alive.
      */
     public boolean handleRelease() {
         HandsFreeLog.logInfo(TAG, "VUVRTuningSettingsStub: ", "handleRelease");
+        synchronized (linkedClients) {
+            Iterator<IBinder> iterator = linkedClients.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isBinderAlive()) {
+                    iterator.remove();
+                }
+            }
+        }
         releaseCallback("setTuningParam");
         releaseCallback("getTuningParam");
         return true;
     }
 
     /**
+     * Links each client binder once; a binder that is already linked is not linked again.
      * linkToDeath throws a RemoteException when the client is already dead.
      */
     public void registerDeathRecipient(IBinder client) throws RemoteException {
-        client.linkToDeath(deathRecipient, 0);
-    }
-
+        synchronized (linkedClients) {
+            if (linkedClients.contains(client)) {
+                return;
+            }
+            client.linkToDeath(deathRecipient, 0);
+            linkedClients.add(client);
+        }
+    }
+
+    /**
+     * Detaches the death recipient from every client binder linked so far.
+     */
     public void unregisterDeathRecipient() {
-        unlinkToDeath(deathRecipient, 0);
+        synchronized (linkedClients) {
+            for (IBinder client : linkedClients) {
+                client.unlinkToDeath(deathRecipient, 0);
+            }
+            linkedClients.clear();
+        }
     }
 
     @Override
